Tag filters for queries can only be built for one tag at a time, although the filter input itself takes a list of ids. A feed that should cover several tags, such as a user's chosen ones, therefore needs one request per tag. Make it possible to build one filter over several tag ids. Unusable or repeated ids must not reach the query, and having no usable id must mean no filter.

TagIDsInput takes a list of ids and a TagIdType, but both builders accept a single id. buildTagFilter wraps its argument with listOf(tagId), and buildNullableTagFilter does the same unless the id is null, in which case it returns null. The restriction therefore comes from the two signatures and not from the input type. A caller that holds several ids has to build several filters, or construct TagIDsInput itself and repeat the choice of TagIdType.TAG outside the mapper.

I want a third builder, buildMultiTagFilter, which accepts a Collection<String>, so a list or a set of ids works equally well. It returns a nullable TagIDsInput, because a collection can turn out to hold nothing usable. That follows the convention of buildNullableTagFilter, where no id means no filter, and the posts feed source already passes that result to Optional.presentIfNotNull. A filter over an empty list would be ambiguous: the server could read it as "match nothing" or as "no restriction", and I would rather not depend on either reading.

The new builder skips blank ids and keeps the first occurrence of each repeated id, so the order stays that of the caller. Take the ids "12", "", "12" and "7". Today the closest a caller gets is buildTagFilter("12") and buildTagFilter("7"), which give two inputs with one id each. With the new builder the same four values give one input with the ids "12" and "7", typed as TAG. A collection holding only "" and " " gives null, and so does an empty collection. Ids are otherwise sent as they are, without trimming, since changing an id is not this builder's job.

I do not want to apply the blank check to the existing builders. The posts feed source calls buildTagFilter(tagId.orEmpty()), so an empty string can reach it, and it gets a non-null filter over that empty string today. That has to stay, and so does the non-null return type. What the three builders can share is the wrapping step, so I move the TagIDsInput construction into a small private extension, toTagFilter. The TAG type is then chosen in one place, while the two single-id builders return the same values as before for every argument.

A test should pin down the mixed case above, including the order of the ids and the TAG type, and the two cases that give null. It should also check that buildTagFilter("") still returns a filter over one empty id, because that is where the single and multiple builders differ on purpose. How the server combines several ids, probably as "any of these tags", still has to be checked before a feed relies on it. The KDoc therefore describes only what the input contains.

@@ -30,14 +30,26 @@
     /**
      * Wraps the single id in a one-element list typed as TAG.
      */
-    fun buildTagFilter(tagId: String): TagIDsInput = TagIDsInput(listOf(tagId), TagIdType.TAG)
+    fun buildTagFilter(tagId: String): TagIDsInput = listOf(tagId).toTagFilter()
 
     /**
      * Same filter as buildTagFilter, but a null id gives a null filter instead of a filter over no
      * id.
      */
     fun buildNullableTagFilter(tagId: String?): TagIDsInput? =
-        tagId?.let { TagIDsInput(listOf(it), TagIdType.TAG) }
+        tagId?.let { listOf(it).toTagFilter() }
+
+    /**
+     * One filter over several tags. Blank ids are skipped and a repeated id is kept once, in
+     * first-seen order. For example, ["12", "", "12", "7"] gives a filter over ["12", "7"]. When no
+     * usable id is left the filter is null, so a query never gets a filter over an empty list.
+     */
+    fun buildMultiTagFilter(tagIds: Collection<String>): TagIDsInput? =
+        tagIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.toTagFilter()
 
     /**
      * A null list yields an empty list; each node's tag goes through mapTag.
@@ -185,6 +197,12 @@
         else -> TagCategory.CUSTOM
     }
 
+    /**
+     * Shared by all tag filter builders. The ids are taken as they are, so any check for blank or
+     * missing ids belongs to the builder.
+     */
+    private fun List<String>.toTagFilter(): TagIDsInput = TagIDsInput(this, TagIdType.TAG)
+
     private fun List<RelatedTagFragment>?.mapRelatedTags(): List<TagCustomTabInfo> {
         return this?.map { tag ->
             TagCustomTabInfo(
